Each of the 17 layouts this mapper knows is spelled out several times. Its tag string appears once in the tag-to-id map. It appears again in getDataBinder, in its own tag comparison and its own copy of the "tag is invalid" message. The only thing that actually differs between the switch cases is which binding gets built. Adding or renaming a layout means touching every copy, and a typo in any one breaks one lookup direction without a sound. Each layout's name should be written once. Every tag and message should come from it, with the same bindings, messages and results as today.

Today getDataBinder maps the R.layout id to a local id through INTERNAL_LAYOUT_ID_LOOKUP. It reports a missing tag and then switches on the local id. Every one of the 17 cases has the same seven-line shape. It compares a literal such as "layout/activity_add_play_url_0" against the tag and builds the binding on a match. Otherwise it calls DebugToaster.show with "The tag for <name> is invalid. Received: " plus the tag, and returns null. InnerLayoutIdLookup then repeats all 17 tag literals as keys in sKeys, each paired with its R.layout id. So each layout name is typed three times as a string: in the comparison, in the message, and in the sKeys key.

The cases really differ only in the constructor they call. Some pass component and view to an Impl class. Others pass only the view, and one calls ViewModelBinding.bind(view, 1). Everything else is the same text with a different name pasted in. That is where the risk sits. The header comment already warns that the tables and the switch must list the same layouts. The comment on the activity_watch_paly_list case warns that the odd spelling must match the resource name character for character. Both warnings exist only because the same string is copied by hand in several places.

My plan is to give each local id its layout name exactly once. I will use a String array indexed by local id, with index 0 left null, because 0 already means "not this module's layout". A small helper builds the tag as "layout/" + name + "_0", which is the pattern every literal in the file follows. A second helper returns the name for a local id, or null when the id is outside the array. The tag check and the invalid-tag message then move out of the switch into one block before it. Each case shrinks to its return statement.

I considered keying everything off sKeys instead. I could look up the tag, compare the R.layout id it maps to against the requested one, and recover the name from the tag for the message. That makes the check depend on a map that the comments say is only built lazily for getLayoutId. It also forces the outer lookup to initialise the nested class. Worse, it still leaves the 17 literals in sKeys.

The direction that removes the most duplication is the reverse: sKeys is derived. In its static block I can walk INTERNAL_LAYOUT_ID_LOOKUP with size, keyAt and valueAt. For each entry I take the name for the local id and put expectedTag(name) mapped to the R.layout id key. getDataBinder compares tags with the same helper, so the two directions can no longer drift apart in spelling. The R.layout ids then appear only in the id table, rather than also in sKeys as they do today.

I also considered removing the switch entirely with a table of factories. The constructors take different arguments, and the file's style is a plain switch, so a factory table would be a much larger and less familiar change. The switch stays. Only its repeated guard goes.

Here is an example that matches. The input is R.layout.activity_play_iptv with the tag "layout/activity_play_iptv_0". Today the table gives 9, case LAYOUT_ACTIVITYPLAYIPTV compares the literal, and PlayIptvBinding(view) is returned. Afterwards the table still gives 9, and the name for 9 is "activity_play_iptv". expectedTag yields "layout/activity_play_iptv_0", which equals the tag, so the switch reaches the same case and returns the same PlayIptvBinding.

Here is an example that does not match. The same layout id arrives with the tag "layout/fragment_iptv_play_0". Today the message is "The tag for activity_play_iptv is invalid. Received: layout/fragment_iptv_play_0" and the result is null. Afterwards the shared block builds exactly that string from the name and returns null before the switch runs. The message text, and the fact that it is shown once, stay the same.

The comparison keeps its direction. The String is the receiver and the tag Object is the argument, so a tag that is not a String still simply fails to match, as it does now. The null-tag report stays where it is, ahead of everything else. An id from another module still gives 0 and skips the whole block.

One edge case needs care. INTERNAL_LAYOUT_ID_LOOKUP is public and mutable, so a value outside 1 to 17 could in principle appear in it. Today such an id with a non-null tag reaches the default branch and returns null silently. For that reason the name helper bounds-checks instead of indexing blindly. A null name skips the tag check, and the switch's default still returns null. The sKeys loop skips entries without a name rather than throwing during class initialisation. For the 17 entries the file puts in, the bounds never come into play.

Initialisation order is fine. InnerLayoutIdLookup reads the outer class's static fields, which are guaranteed to be initialised before the nested class's static block runs. The nested class is still only initialised on first use from getLayoutId, so its javadoc stays true. The HashMap capacity of 17 stays. Insertion order into a HashMap was never observable, so walking the SparseIntArray in key order changes nothing for getLayoutId. For "layout/layout_iptv_switch_0" it still returns R.layout.layout_iptv_switch, and for null or unknown tags it still returns 0.

Several comments need adjusting. The header has to say that sKeys is now built from the names, and that the name table, the id table and the switch must agree. "Every case follows the same shape" and "A mismatched tag is reported" describe the old per-case guard, so I fold them into the comment on the shared check. The note about activity_watch_paly_list's spelling belongs on the name array, where that spelling now lives. The comment in the sKeys block no longer claims a new layout needs entries in both places. The comments on individual bindings, such as PortalHomeBinding2 and ViewModelBinding, stay on their cases.

Nothing public changes. The constants, INTERNAL_LAYOUT_ID_LOOKUP, the method signatures and the nested class name are all as before, and the array and helpers are private. The View[] overload, collectDependencies and convertBrIdToString are untouched.

A test should pin three things down. For each of the 17 R.layout ids, getDataBinder with the correct tag should return the same binding class as before, and with a wrong tag it should return null after showing the exact message above. For each of the 17 tags, getLayoutId should return the matching R.layout id, and null or unknown tags should return 0. Finally, sKeys should have exactly 17 entries, and for every entry INTERNAL_LAYOUT_ID_LOOKUP should map the stored R.layout id back to a local id whose derived tag is that entry's key.

@@ -3,8 +3,9 @@
  * R.layout id into a local id from 1 to 17 through INTERNAL_LAYOUT_ID_LOOKUP, then checks that the
  * root view's tag matches the expected "layout/<name>_0" string before building that layout's
  * binding. getLayoutId goes the other way, from tag string to R.layout id, through
- * InnerLayoutIdLookup. The two tables and the switch must list the same 17 layouts, or one
- * direction will return 0 or null. collectDependencies names the other mappers that handle layouts
+ * InnerLayoutIdLookup, whose keys are built from the same layout names. The name table, the id
+ * table and the switch must list the same 17 layouts, or one direction will return 0 or null.
+ * collectDependencies names the other mappers that handle layouts
  * this one does not hold.
  */
 package com.ralsadex.iptv;
@@ -90,6 +91,32 @@
   private static final int LAYOUT_LAYOUTIPTVSWITCH = 17;
 
   /**
+   * Layout names indexed by local id, so each name is written once. Index 0 stays null, like the
+   * unused local id 0. Names keep the resource spelling exactly, activity_watch_paly_list
+   * included, because the tags built from them must match character for character.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "activity_add_play_url",
+    "activity_book_mark",
+    "activity_import_book_mark",
+    "activity_iptv_community_report",
+    "activity_iptv_community_share",
+    "activity_iptv_content_list",
+    "activity_iptv_entrance",
+    "activity_m3u_category_list",
+    "activity_play_iptv",
+    "activity_search_m3u_url_keyword",
+    "activity_watch_paly_list",
+    "dialog_add_m3u_url_layout",
+    "fragment_book_mark",
+    "fragment_book_mark_iptv_community",
+    "fragment_iptv_content",
+    "fragment_iptv_play",
+    "layout_iptv_switch"
+  };
+
+  /**
    * The 17 is only the starting capacity and matches the number of entries added below.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(17);
@@ -116,6 +143,20 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_iptv_switch, LAYOUT_LAYOUTIPTVSWITCH);
   }
 
+  /**
+   * Returns the layout name for a local id, or null for an id outside the name table.
+   */
+  private static String layoutNameFor(int localId) {
+    return localId > 0 && localId < LAYOUT_NAMES.length ? LAYOUT_NAMES[localId] : null;
+  }
+
+  /**
+   * Builds the "layout/<name>_0" tag that a root view of the named layout carries.
+   */
+  private static String expectedTag(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Example: R.layout.activity_play_iptv gives 9 and reaches the LAYOUT_ACTIVITYPLAYIPTV case.
@@ -128,137 +169,72 @@
         NoSuchElementReporter.report("view must have a tag");
         return null;
       }
-      // Every case follows the same shape: an exact tag match builds the binding, and any other
-      // tag shows a message and returns null.
+      // Every layout in the name table has exactly one expected tag. Any other tag shows a message
+      // and returns null, rather than binding a class for a different layout.
+      final String layoutName = layoutNameFor(localizedLayoutId);
+      if (layoutName != null && !expectedTag(layoutName).equals(tag)) {
+        DebugToaster.show("The tag for " + layoutName + " is invalid. Received: " + tag);
+        return null;
+      }
+      // With the tag checked, each case only builds its binding.
       switch(localizedLayoutId) {
         // Bindings with an Impl suffix get both the component and the view. Several other cases
         // build their binding from the view alone and never use the component.
         case  LAYOUT_ACTIVITYADDPLAYURL: {
-          if ("layout/activity_add_play_url_0".equals(tag)) {
-            return new ActivityAddPlayUrlBindingImpl(component, view);
-          }
-          // A mismatched tag is reported, rather than binding a class for a different layout.
-          DebugToaster.show("The tag for activity_add_play_url is invalid. Received: " + tag);
-          return null;
+          return new ActivityAddPlayUrlBindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYBOOKMARK: {
-          if ("layout/activity_book_mark_0".equals(tag)) {
-            // activity_book_mark is bound by PortalHomeBinding2 from the view alone.
-            return new PortalHomeBinding2(view);
-          }
-          DebugToaster.show("The tag for activity_book_mark is invalid. Received: " + tag);
-          return null;
+          // activity_book_mark is bound by PortalHomeBinding2 from the view alone.
+          return new PortalHomeBinding2(view);
         }
         case  LAYOUT_ACTIVITYIMPORTBOOKMARK: {
-          if ("layout/activity_import_book_mark_0".equals(tag)) {
-            return new ActivityImportBookMarkBindingImpl(component, view);
-          }
-          DebugToaster.show("The tag for activity_import_book_mark is invalid. Received: " + tag);
-          return null;
+          return new ActivityImportBookMarkBindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYIPTVCOMMUNITYREPORT: {
-          if ("layout/activity_iptv_community_report_0".equals(tag)) {
-            return new ActivityIptvCommunityReportBindingImpl(component, view);
-          }
-          DebugToaster.show("The tag for activity_iptv_community_report is invalid. Received: " + tag);
-          return null;
+          return new ActivityIptvCommunityReportBindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYIPTVCOMMUNITYSHARE: {
-          if ("layout/activity_iptv_community_share_0".equals(tag)) {
-            return new ActivityIptvCommunityShareBindingImpl(component, view);
-          }
-          DebugToaster.show("The tag for activity_iptv_community_share is invalid. Received: " + tag);
-          return null;
+          return new ActivityIptvCommunityShareBindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYIPTVCONTENTLIST: {
-          if ("layout/activity_iptv_content_list_0".equals(tag)) {
-            // Exactly one view is mapped here: the FragmentContainerView, whose tag is cleared.
-            return ViewModelBinding.bind(view, 1);
-          }
-          DebugToaster.show("The tag for activity_iptv_content_list is invalid. Received: " + tag);
-          return null;
+          // Exactly one view is mapped here: the FragmentContainerView, whose tag is cleared.
+          return ViewModelBinding.bind(view, 1);
         }
         case  LAYOUT_ACTIVITYIPTVENTRANCE: {
-          if ("layout/activity_iptv_entrance_0".equals(tag)) {
-            // Built from the view alone, like the cases for activity_play_iptv,
-            // activity_search_m3u_url_keyword, activity_watch_paly_list, fragment_iptv_content and
-            // fragment_iptv_play.
-            return new IptvEntranceBinding(view);
-          }
-          DebugToaster.show("The tag for activity_iptv_entrance is invalid. Received: " + tag);
-          return null;
+          // Built from the view alone, like the cases for activity_play_iptv,
+          // activity_search_m3u_url_keyword, activity_watch_paly_list, fragment_iptv_content and
+          // fragment_iptv_play.
+          return new IptvEntranceBinding(view);
         }
         case  LAYOUT_ACTIVITYM3UCATEGORYLIST: {
-          if ("layout/activity_m3u_category_list_0".equals(tag)) {
-            return new ActivityM3uCategoryListBindingImpl(component, view);
-          }
-          DebugToaster.show("The tag for activity_m3u_category_list is invalid. Received: " + tag);
-          return null;
+          return new ActivityM3uCategoryListBindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYPLAYIPTV: {
-          if ("layout/activity_play_iptv_0".equals(tag)) {
-            return new PlayIptvBinding(view);
-          }
-          DebugToaster.show("The tag for activity_play_iptv is invalid. Received: " + tag);
-          return null;
+          return new PlayIptvBinding(view);
         }
         case  LAYOUT_ACTIVITYSEARCHM3UURLKEYWORD: {
-          if ("layout/activity_search_m3u_url_keyword_0".equals(tag)) {
-            return new SearchM3uBinding(view);
-          }
-          DebugToaster.show("The tag for activity_search_m3u_url_keyword is invalid. Received: " + tag);
-          return null;
+          return new SearchM3uBinding(view);
         }
         case  LAYOUT_ACTIVITYWATCHPALYLIST: {
-          // The tag string keeps the layout's spelling exactly, so it must match the resource name
-          // character for character.
-          if ("layout/activity_watch_paly_list_0".equals(tag)) {
-            return new WatchPlayFragmentBinding(view);
-          }
-          DebugToaster.show("The tag for activity_watch_paly_list is invalid. Received: " + tag);
-          return null;
+          return new WatchPlayFragmentBinding(view);
         }
         case  LAYOUT_DIALOGADDM3UURLLAYOUT: {
-          if ("layout/dialog_add_m3u_url_layout_0".equals(tag)) {
-            return new DialogAddM3uUrlLayoutBindingImpl(component, view);
-          }
-          DebugToaster.show("The tag for dialog_add_m3u_url_layout is invalid. Received: " + tag);
-          return null;
+          return new DialogAddM3uUrlLayoutBindingImpl(component, view);
         }
         case  LAYOUT_FRAGMENTBOOKMARK: {
-          if ("layout/fragment_book_mark_0".equals(tag)) {
-            return new FragmentBookMarkBindingImpl(component, view);
-          }
-          DebugToaster.show("The tag for fragment_book_mark is invalid. Received: " + tag);
-          return null;
+          return new FragmentBookMarkBindingImpl(component, view);
         }
         case  LAYOUT_FRAGMENTBOOKMARKIPTVCOMMUNITY: {
-          if ("layout/fragment_book_mark_iptv_community_0".equals(tag)) {
-            return new FragmentBookMarkIptvCommunityBindingImpl(component, view);
-          }
-          DebugToaster.show("The tag for fragment_book_mark_iptv_community is invalid. Received: " + tag);
-          return null;
+          return new FragmentBookMarkIptvCommunityBindingImpl(component, view);
         }
         case  LAYOUT_FRAGMENTIPTVCONTENT: {
-          if ("layout/fragment_iptv_content_0".equals(tag)) {
-            return new IptvContentBinding(view);
-          }
-          DebugToaster.show("The tag for fragment_iptv_content is invalid. Received: " + tag);
-          return null;
+          return new IptvContentBinding(view);
         }
         case  LAYOUT_FRAGMENTIPTVPLAY: {
-          if ("layout/fragment_iptv_play_0".equals(tag)) {
-            return new IptvContentBinding2(view);
-          }
-          DebugToaster.show("The tag for fragment_iptv_play is invalid. Received: " + tag);
-          return null;
+          return new IptvContentBinding2(view);
         }
         case  LAYOUT_LAYOUTIPTVSWITCH: {
-          if ("layout/layout_iptv_switch_0".equals(tag)) {
-            return new LayoutIptvSwitchBindingImpl(component, view);
-          }
-          DebugToaster.show("The tag for layout_iptv_switch is invalid. Received: " + tag);
-          return null;
+          return new LayoutIptvSwitchBindingImpl(component, view);
         }
         // A local id with no case here falls through to the null return below.
         default:
@@ -324,25 +300,15 @@
     static final java.util.HashMap<String, Integer> sKeys = new java.util.HashMap<String, Integer>(17);
 
     static {
-      // Keys are the same tag strings the switch in getDataBinder compares against, so a new
-      // layout needs entries in both places.
-      sKeys.put("layout/activity_add_play_url_0", R.layout.activity_add_play_url);
-      sKeys.put("layout/activity_book_mark_0", R.layout.activity_book_mark);
-      sKeys.put("layout/activity_import_book_mark_0", R.layout.activity_import_book_mark);
-      sKeys.put("layout/activity_iptv_community_report_0", R.layout.activity_iptv_community_report);
-      sKeys.put("layout/activity_iptv_community_share_0", R.layout.activity_iptv_community_share);
-      sKeys.put("layout/activity_iptv_content_list_0", R.layout.activity_iptv_content_list);
-      sKeys.put("layout/activity_iptv_entrance_0", R.layout.activity_iptv_entrance);
-      sKeys.put("layout/activity_m3u_category_list_0", R.layout.activity_m3u_category_list);
-      sKeys.put("layout/activity_play_iptv_0", R.layout.activity_play_iptv);
-      sKeys.put("layout/activity_search_m3u_url_keyword_0", R.layout.activity_search_m3u_url_keyword);
-      sKeys.put("layout/activity_watch_paly_list_0", R.layout.activity_watch_paly_list);
-      sKeys.put("layout/dialog_add_m3u_url_layout_0", R.layout.dialog_add_m3u_url_layout);
-      sKeys.put("layout/fragment_book_mark_0", R.layout.fragment_book_mark);
-      sKeys.put("layout/fragment_book_mark_iptv_community_0", R.layout.fragment_book_mark_iptv_community);
-      sKeys.put("layout/fragment_iptv_content_0", R.layout.fragment_iptv_content);
-      sKeys.put("layout/fragment_iptv_play_0", R.layout.fragment_iptv_play);
-      sKeys.put("layout/layout_iptv_switch_0", R.layout.layout_iptv_switch);
+      // Keys are built with the same expectedTag that getDataBinder checks tags against, and each
+      // maps to the R.layout id that INTERNAL_LAYOUT_ID_LOOKUP pairs with that local id, so a new
+      // layout only needs its name, its id entry and its case.
+      for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+        String layoutName = layoutNameFor(INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i));
+        if (layoutName != null) {
+          sKeys.put(expectedTag(layoutName), INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+        }
+      }
     }
   }
 }
